Only readings whose sensor status marks them as too high or too low are held to the graph's vertical bounds. An available reading, or the point for a sensor message, is plotted at whatever value the record carries, even when that lies outside those bounds, so it can fall off the plotted area. Whoever builds the mapper should be able to ask for these points to be kept within the bounds as well. Values already inside must not move, the record must stay attached as it is now, and existing callers must see no difference unless they ask for it.

The mapper turns a GlucoseRecord into a chart point and picks the vertical value from the sensor status. The class comment says that out-of-range readings are clamped to the bounds from PumpGraphSpec, but that goes by status and not by number. The branch for SENSOR_SG_AVAILABLE passes rec.sgValue straight to createPoint, and so does the default branch that produces a SENSOR_MESSAGE_EVENT. Neither compares the number with minGlucoseVerticalPositionMgdl or maxGlucoseVerticalPositionMgdl.

So the cause is that the status is trusted to say everything about range. Nothing in the available branch rules out a value beyond what the graph draws, and the bounds belong to the graph spec, so they need not coincide with the limits the sensor uses for its flags. For a sensor message the number is even less dependable, because the status says there is something other than a plain reading to report. It probably is a placeholder in some of those cases, though that depends on how the records are filled in.

I want this to be a choice and not a new default. A graph may rely on the raw vertical value, for example if it scales its axis to the data, and moving points silently would change what it shows. The pump graph screen builds the mapper with a factory and its graph settings, so that two-argument constructor has to stay and mean exactly what it means today. I add a second constructor with a boolean, clampReadings, and let the existing one delegate to it with false. The field is final like the other two, so a mapper behaves the same way for every record it handles.

The alternative the code suggests is to reclassify an available reading as one of the flagged statuses when its number is out of bounds. That would mix two questions, what the sensor reported and where the point is drawn, and it would give no answer for messages, which must keep their own event type. Limiting only the vertical argument leaves the type, the time and the offset alone. I write the expression in both branches because each already spells out its whole createPoint call, and a shared numeric helper would have to settle on one numeric type for the reading and the bounds.

Take bounds of 40 and 400 as an example; the real ones come from the spec. An available record with sgValue 412 gives a VALID_SG_EVENT at 412 today. With the two-argument constructor it still does, and with clampReadings set it lands at 400. A record with some other status and sgValue 0 gives a SENSOR_MESSAGE_EVENT at 0 today, and at 40 with the option on. An available 120 stays at 120 in every case.

The edges follow from taking the minimum with the upper bound first and then the maximum with the lower one. A value exactly on a bound stays there. If a spec ever had its lower bound above its upper one, the lower bound would win, which is odd but harmless, and I do not think the mapper is the place to validate the spec. The flagged statuses need nothing, since they are drawn at a bound already.

Clamping hides how far out a reading was in the vertical position alone. The record is still kept as the extra, so anything that shows the number can take it from there. The class comment needs to change too: as it stands it promises clamping for all out-of-range readings, and it should separate the flagged ones from the rest and mention the option. The comment above the default branch also has to say that the value may now be limited.

A test should cover both constructors with an available reading above, below and inside the bounds, and with a message status at a value below the lower bound. It should check the vertical value and the event type, and that the two-argument form passes sgValue through untouched. One case for a value equal to a bound is enough to pin the comparison.

@@ -1,7 +1,8 @@
 /*
- * Maps a sensor GlucoseRecord to a chart point chosen by its sensor status. Out-of-range readings
- * are clamped to the vertical bounds from PumpGraphSpec, and every unrecognised status goes to a
- * sensor message point; the record is kept as the extra.
+ * Maps a sensor GlucoseRecord to a chart point chosen by its sensor status. Readings flagged as too
+ * high or too low are drawn at the vertical bounds from PumpGraphSpec. Other points keep the
+ * record's own value, or are clamped to the same bounds if the mapper is built to do so. Every
+ * unrecognised status goes to a sensor message point; the record is kept as the extra.
  */
 package app.graph.mapper;
 
@@ -16,10 +17,24 @@
 public class GlucoseRecordMapper implements Function<GlucoseRecord, DataPoint> {
     private final DataPointFactory builder;
     private final PumpGraphSpec sensorLimits;
+    private final boolean clampReadings;
 
+    /** Creates a mapper that plots unflagged records at their own value, even outside the bounds. */
     public GlucoseRecordMapper(DataPointFactory builder, PumpGraphSpec sensorLimits) {
+        this(builder, sensorLimits, false);
+    }
+
+    /**
+     * Creates a mapper that can also hold unflagged records to the vertical bounds.
+     *
+     * @param clampReadings true to move available readings and sensor messages that lie outside the
+     *                      bounds of sensorLimits to the nearer bound, false to leave them in place
+     */
+    public GlucoseRecordMapper(DataPointFactory builder, PumpGraphSpec sensorLimits,
+            boolean clampReadings) {
         this.builder = builder;
         this.sensorLimits = sensorLimits;
+        this.clampReadings = clampReadings;
     }
 
     @Override
@@ -35,10 +50,15 @@
         // null sensorStatus would throw a NullPointerException at this switch.
         switch (rec.sensorStatus) {
             case SENSOR_SG_AVAILABLE:
+                // An available reading can still lie outside the spec's vertical bounds.
                 point = builder.createPoint(GraphEventType.VALID_SG_EVENT,
                         timeInfo.inferredTimeMillis(),
                         timeInfo.calculateTimeOffsetMillis(),
-                        rec.sgValue);
+                        clampReadings
+                                ? Math.max(Math.min(rec.sgValue,
+                                        sensorLimits.maxGlucoseVerticalPositionMgdl),
+                                        sensorLimits.minGlucoseVerticalPositionMgdl)
+                                : rec.sgValue);
                 break;
 
             case SENSOR_VALUE_ABOVE_400:
@@ -59,12 +79,16 @@
                 break;
 
             // Any status not listed above becomes a SENSOR_MESSAGE_EVENT, which still carries
-            // rec.sgValue as its vertical value.
+            // rec.sgValue as its vertical value, held to the bounds if clampReadings is set.
             default:
                 point = builder.createPoint(GraphEventType.SENSOR_MESSAGE_EVENT,
                         timeInfo.inferredTimeMillis(),
                         timeInfo.calculateTimeOffsetMillis(),
-                        rec.sgValue);
+                        clampReadings
+                                ? Math.max(Math.min(rec.sgValue,
+                                        sensorLimits.maxGlucoseVerticalPositionMgdl),
+                                        sensorLimits.minGlucoseVerticalPositionMgdl)
+                                : rec.sgValue);
                 break;
         }
 
